The authentication dialog only stops listening to the shared authentication manager when its own cancel path runs. If the dialog is dismissed any other way, for example by the hosting screen or on teardown, the manager keeps a listener that holds the dialog and its context. A later successful login then tries to close a dialog that is already gone. A dialog that is built but never shown stays registered forever. The registration should follow the dialog's time on screen: present while it is shown, gone however it closes, and back again if it is shown again.

Today the constructor calls `authManager.addAuthResultListener(authCallback)` right after it gets the singleton, and the only removal is in `onCancel`, after `this.cancel()`. The header comment says that `onCancel` removes the listener, and an inline comment says it is the only place the registration goes away. `onCancel` runs from two places. The view's cancel event reaches it through `LoginEventListener`. `NextPassAuthDialogCallback` also calls `dialog.onCancel()` once the manager reports success. Every other way out of the dialog leaves the listener behind on a process-wide singleton, because nothing else removes it.

Those other ways are real. The dialog is not cancelable, so the back key is not one of them. A plain `dismiss()` from the owning activity is, and so is a dialog that is constructed and then dropped without `show()`. In both cases `AuthManager` keeps a strong reference to `authCallback`, which holds the dialog, which holds `context`. That is probably an activity. Take a dialog that is shown and then dismissed by its host. The listener stays registered. When authentication later succeeds, the callback runs `onCancel` on a dismissed dialog and removes the listener only then. For a dialog that is never shown, the listener is never removed at all.

The fix I want ties the registration to the dialog's visibility through the hooks that `android.app.Dialog` already has. `onStart` runs when the dialog is shown. `onStop` runs whenever it is dismissed, whether by `cancel()`, by `dismiss()` or by success. I register in `onStart` and unregister in `onStop`. I move the constructor registration away because a dialog that is not on screen has nothing for a success event to close. That also removes the never-shown leak. The constructor still fetches `AuthManager.getInstance()`, so the field is set before any lifecycle hook can use it.

Registration and removal can now be reached from several paths. I guard them with a boolean, `authListenerRegistered`, behind two small private helpers that do nothing when the state already matches. This matters in the success path. The callback calls `onCancel`. `this.cancel()` dismisses the dialog synchronously when it runs on the UI thread, so `onStop` unregisters first. The explicit unregister that follows in `onCancel` then does nothing. I keep that explicit call in `onCancel` on purpose. If the view's cancel event arrives while the dialog is not showing, `cancel()` skips `onStop`, and the call still leaves the manager clean. Without the flag, the success path would remove the same listener a second time.

I also considered overriding `dismiss()` or installing an `OnDismissListener` from the constructor. Overriding `dismiss()` catches the path where `cancel()` reaches the internal dismissal, but it gives no place to register again when the dialog is shown. A dismiss listener would take a public slot that the hosting code might want for itself. The start and stop hooks are protected, belong to the dialog, and cover every exit. So they are the narrower choice.

On behaviour callers would notice: `NextPassAuthDialogCallback` keeps calling `dialog.onCancel()` as before, and on success the dialog still cancels and stops listening. The difference is that a success reported before the first `show()` no longer reaches the dialog. Before `show()` there is nothing visible to close, so I accept that. A dialog shown again after being closed now listens again, where today it would not. The header comment claims registration happens in the constructor, and the constructor comment claims `onCancel` is the only removal, so both have to be rewritten.

Threading is unchanged in kind. If the manager notifies listeners off the UI thread, the callback's `onCancel` would already be calling `cancel()` off-thread today, so the new flag is no worse. I still expect the manager probably notifies on the main thread. Removing a listener while the manager is notifying is also the same situation as now, since the success path already removed it from inside the notification.

A test should check four things. Showing and then dismissing the dialog leaves `AuthManager` without the listener. Constructing without showing never registers it. Showing, dismissing and showing again registers it exactly once. A simulated success event closes the dialog and leaves no registration behind. Another test should call `onCancel` on a dialog that was never shown and check that no removal error or duplicate removal occurs.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that hosts a NextPassAuthView and forwards submitted credentials to an
- * AuthCallback. The constructor registers a listener on the AuthManager singleton. onCancel closes
- * the dialog and removes that listener. It runs either from the view's cancel event or from
- * NextPassAuthDialogCallback once AuthManager reports success.
+ * AuthCallback. The listener on the AuthManager singleton follows the dialog's time on screen: it
+ * is registered in onStart and removed in onStop, so it goes away however the dialog is closed.
+ * onCancel closes the dialog and makes sure the listener is removed. It runs either from the
+ * view's cancel event or from NextPassAuthDialogCallback once AuthManager reports success.
  */
 package com.garsadex.activity;
 
@@ -29,6 +30,7 @@
     private Context context = null;
 
     private final AuthResultListener authCallback = new NextPassAuthDialogCallback(this);
+    private boolean authListenerRegistered = false;
 
     public NextPassAuthDialog(Context context, AuthCallback callback) {
         super(context, LayoutUtils.getDialogTheme(context));
@@ -44,8 +46,7 @@
         authView.setEventListener(this);
 
         authManager = AuthManager.getInstance();
-        // onCancel is the only place that removes this registration.
-        authManager.addAuthResultListener(authCallback);
+        // The listener is registered in onStart, once the dialog is actually shown.
 
         LayoutUtils.applyDialogWindow(context, this);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -55,7 +56,36 @@
     public void onCancel() {
         this.cancel();
 
+        // cancel() reaches onStop only while the dialog is showing; remove the listener either way.
+        unregisterAuthListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerAuthListener();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterAuthListener();
+        super.onStop();
+    }
+
+    private void registerAuthListener() {
+        if (authListenerRegistered) {
+            return;
+        }
+        authManager.addAuthResultListener(authCallback);
+        authListenerRegistered = true;
+    }
+
+    private void unregisterAuthListener() {
+        if (!authListenerRegistered) {
+            return;
+        }
         authManager.removeAuthResultListener(authCallback);
+        authListenerRegistered = false;
     }
 
     @Override
